Automatic reconnection can only be started today; nothing outside the scheduler can stop it or ask whether it is running. When a user turns reconnection off for a host while a retry is already under way, the next connection-loss report just logs and returns, so that retry keeps going. A retry state left behind by a job that has already finished also blocks every later attempt for that host, because its presence alone counts as "retry under way". Other parts of the app should be able to stop and query retries per host, and stale states should stop blocking.

The reconnect side of this class lives entirely in onConnectionLost. It reads the host from the bridge and logs and returns if reconnection is disabled. Otherwise it looks the nickname up in ReconnectScheduler.retryStates. If the key is absent, it clamps the retry limits, puts a fresh RetryState under the nickname, launches an AutoReconnectJob on ReconnectScheduler.scope and stores the returned Job on the state. That stored job is the only handle anyone has on a running retry, and nothing in the class ever uses it except the block just before the new state is put.

That block is nearly dead. It runs only inside `if (!map.containsKey(nickname))`, and it looks up `map.get(nickname2)`, where nickname2 is read from the same host a moment later. In the normal case both names are equal, so the lookup always finds nothing and the cancel never fires. The code clearly meant to clear out an earlier attempt before starting a new one, but the guard in front of it rules that out.

The guard has a second weakness. It treats the mere presence of a key as proof that a retry is running. Whether a state gets removed after its job ends is up to the job, and that is probably done inside AutoReconnectJob on a normal finish. If that job ends any other way and leaves its state behind, for example through an exception or an outside cancel, every later loss report for that host is silently dropped for the rest of the process. A Job has isActive() for exactly this, and I will use it: a state counts as live only while its job is still active.

There is one subtlety. The state is put into the map before launch returns, and the job is only assigned afterwards. A state whose job field is still null must therefore count as live, or a report arriving in that window could start a second retry. So a private isLive helper returns true when the job is null or active. It is shared by the guard and by the public query methods so that all of them agree.

The disabled branch is the other behavioural gap. If a user switches reconnection off while a retry is waiting between attempts, the next loss report hits `!hostBean.isReconnectEnabled()`, logs "reconnect ignored ... reason=site_reconnect_disabled" and returns. The running job keeps its schedule. It might check the setting itself, but that still has to be checked, and this method should not count on it. The branch should cancel any retry kept under that nickname before logging, and the comment claiming no retry state is touched has to change.

For code outside this class I want three static entry points keyed by nickname. cancelReconnect(nickname, reason) removes the state, cancels its job and logs "reconnect cancelled key=... reason=...", and returns whether a state was there. cancelAllReconnects(reason) does that for every key and returns the count. isReconnectPending(nickname) answers with isLive, and pendingReconnectKeys() returns a copy of the nicknames whose retries are live. Keying by nickname matches how retryStates is already keyed, so a caller holding a HostBean does not need the bridge.

I considered putting these on ReconnectScheduler, since it owns the map and scope. This class is the one that already fills and reads the map, though, and App registers `new CoroutineErrors(0)` as the reconnect callback. Keeping launch, the liveness rule and cancel side by side means one place decides what "pending" means. A separate overload taking a TerminalBridge would only repeat a getter call, so I leave it out.

Once cancelReconnect exists, the inline cancel-and-remove block in onConnectionLost becomes a single call, cancelReconnect(nickname2, "stale_state"). The effect on the map is the same: any state under nickname2 has its job cancelled and the key removed. The one visible difference is a log line when a state was actually present, which now only happens for stale or renamed entries. Calling cancel on a job that has already completed is harmless in kotlinx.coroutines, so clearing a finished state this way is safe.

cancelAllReconnects copies the key set into an ArrayList before looping. cancelReconnect removes from the same LinkedHashMap, and iterating its live key set while removing would throw ConcurrentModificationException. pendingReconnectKeys only reads, so it iterates the key set directly and returns a new list that callers may change freely. Because retryStates is a LinkedHashMap, the list follows the order in which the states were stored.

Edge cases are all about null. A null nickname makes cancelReconnect and isReconnectPending return false without touching the map, and the disabled branch can pass hostBean.getNickname() straight through even when it is null. An unknown nickname gives false and no log line. cancelAllReconnects on an empty map returns 0. The limit paths keep their current results: a configured limit of -1 is still coerced to 0 and still logs "reconnect disabled_by_retry_limit" and returns, and cancelReconnect has already removed any earlier state, just as the old map.remove did.

Here is one example under the present lines. Host "lab" has a state whose job died without removing itself, and the link drops again. containsKey("lab") is true, so nothing happens, and "lab" never reconnects automatically again. Under the new lines, isLive sees a job that is not active. cancelReconnect removes the entry and logs "reconnect cancelled key=lab reason=stale_state", and a new RetryState with the clamped limits is put and launched.

A second example covers the disabled branch. "lab" has a live retry, the user turns reconnection off and another loss report arrives. Today only "reconnect ignored key=lab reason=site_reconnect_disabled" is written and the retry continues. With the change, "reconnect cancelled key=lab reason=site_reconnect_disabled" is written first, the job is cancelled and the key is gone, so isReconnectPending("lab") now returns false.

retryStates is a plain LinkedHashMap, so the new helpers are no more thread-safe than the existing callback. They should probably be called from the same thread that delivers loss reports, and whether AutoReconnectJob touches the map from another dispatcher still has to be checked. I am not adding locking here, because the job side would need the same lock to make it mean anything. The class comment and the comment on storing the state before launch both need updating to describe liveness rather than key presence.

Tests should pin down several cases. A state with a completed job does not block a new launch. A state with a null job does block. The disabled branch cancels a live job and removes its key. cancelReconnect returns false for null and unknown nicknames and logs nothing. cancelAllReconnects returns the number of removed states and leaves the map empty. pendingReconnectKeys skips entries whose job is inactive and keeps insertion order.

@@ -5,7 +5,11 @@
  * should fill. onConnectionLost starts automatic reconnection: it reads limits from the host,
  * clamps them, records a RetryState under the host nickname in ReconnectScheduler.retryStates and
  * launches an AutoReconnectJob on ReconnectScheduler.scope, keeping the job in that state so it
- * can be cancelled.
+ * can be cancelled. Only a state whose job is still active blocks a new attempt; one left behind
+ * by a finished job is cleared and replaced. The static cancelReconnect, cancelAllReconnects,
+ * isReconnectPending and pendingReconnectKeys helpers let other parts of the app stop or query
+ * retries by host nickname, and turning reconnection off for a host also stops a retry already
+ * running for it.
  */
 package unnamed;
 
@@ -143,6 +147,76 @@
     public static void throwIllegalStateWith(Object obj, String msg) {
         throw new IllegalStateException(
                 new StringBuilder(msg).append(obj).toString().toString());
+    }
+
+    /**
+     * Reports whether a retry is scheduled or running for the nickname. A state whose job has
+     * already finished counts as not pending, and a null or unknown nickname gives false.
+     */
+    public static boolean isReconnectPending(String nickname) {
+        if (nickname == null) {
+            return false;
+        }
+        RetryState retryState = (RetryState) ReconnectScheduler.retryStates.get(nickname);
+        return retryState != null && isLive(retryState);
+    }
+
+    /**
+     * Returns a copy of the nicknames whose retry is still live, in the order their states were
+     * stored; changing the copy does not touch the scheduler.
+     */
+    public static ArrayList pendingReconnectKeys() {
+        ArrayList keys = new ArrayList();
+        for (Object key : ReconnectScheduler.retryStates.keySet()) {
+            if (isLive((RetryState) ReconnectScheduler.retryStates.get(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Cancels the job kept for the nickname, forgets its retry state and logs the reason. Returns
+     * true only when a state was present; a null nickname or one with no state does nothing.
+     */
+    public static boolean cancelReconnect(String nickname, String reason) {
+        if (nickname == null) {
+            return false;
+        }
+        RetryState retryState = (RetryState) ReconnectScheduler.retryStates.remove(nickname);
+        if (retryState == null) {
+            return false;
+        }
+        Job job = retryState.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        LogWriteUtils.Companion.getInstance().write("reconnect cancelled key=" + nickname + " reason=" + reason);
+        return true;
+    }
+
+    /**
+     * Cancels every retry in ReconnectScheduler.retryStates with the same reason and returns how
+     * many were stopped. The keys are copied first, so the map is not changed while iterating.
+     */
+    public static int cancelAllReconnects(String reason) {
+        ArrayList keys = new ArrayList(ReconnectScheduler.retryStates.keySet());
+        int count = 0;
+        for (Object key : keys) {
+            if (cancelReconnect((String) key, reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A state counts as live while its job is still active. A state without a job yet is treated
+     * as live, since the job is stored just after the state is put into the map.
+     */
+    private static boolean isLive(RetryState retryState) {
+        Job job = retryState.job;
+        return job == null || job.isActive();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -194,30 +268,28 @@
     public void onConnectionLost(TerminalBridge bridge) {
         HostBean hostBean = bridge.host;
         if (hostBean != null) {
-            // Hosts with reconnection turned off are only logged; no retry state is touched.
+            // Hosts with reconnection turned off start no retry, and a retry already kept for
+            // them is cancelled, since the setting may have been switched off while it waited.
             if (!hostBean.isReconnectEnabled()) {
+                cancelReconnect(hostBean.getNickname(), "site_reconnect_disabled");
                 LogWriteUtils.Companion.getInstance().write("reconnect ignored key=" + hostBean.getNickname() + " reason=site_reconnect_disabled");
                 return;
             }
             String nickname = hostBean.getNickname();
             if (nickname != null) {
                 LinkedHashMap map = ReconnectScheduler.retryStates;
-                // A nickname already present in retryStates means a retry is under way, so a
-                // second loss report does not restart it.
-                if (!map.containsKey(nickname)) {
+                // A nickname whose retry job is still active means a retry is under way, so a
+                // second loss report does not restart it. A state left behind by a job that has
+                // already finished no longer blocks a new attempt.
+                RetryState existing = (RetryState) map.get(nickname);
+                if (existing == null || !isLive(existing)) {
                     HostBean hostBean2 = bridge.host;
                     if (hostBean2 != null) {
                         String nickname2 = hostBean2.getNickname();
                         if (nickname2 != null) {
-                            // Cancel any pending reconnect job for this host
-                            RetryState retryState = (RetryState) map.get(nickname2);
-                            if (retryState != null) {
-                                Job job = retryState.job;
-                                if (job != null) {
-                                    job.cancel((CancellationException) null);
-                                }
-                            }
-                            map.remove(nickname2);
+                            // Drop a finished state left for this host, or any state kept under
+                            // the nickname read now, before starting afresh.
+                            cancelReconnect(nickname2, "stale_state");
                             HostBean hostBean3 = bridge.host;
                             // Retry count is clamped to 0..20, defaulting to 6 when the host is
                             // gone; a configured 50 becomes 20, and -1 becomes 0, which logs and
@@ -235,8 +307,8 @@
                             HostBean hostBean5 = bridge.host;
                             RetryState retryState2 = new RetryState(g2, RangesKt.coerceIn(hostBean5 != null ? hostBean5.getReconnectMaxDelayMs() : 10000, (int) g2, 120000), g);
                             // The state is stored before launching, so reports arriving while the
-                            // job runs find the key and are ignored; the job is then saved on it
-                            // for cancellation.
+                            // job runs find a live state and are ignored; the job is then saved on
+                            // it for cancellation and for the liveness check.
                             map.put(nickname2, retryState2);
                             retryState2.job = BuildersKt.launch(ReconnectScheduler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AutoReconnectJob(retryState2, nickname2, bridge));
                         }
